On the profile step of sign-up, the chosen avatar disappears from the screen when the view is rebuilt, for example after a rotation or a return from the back stack. The user sees no picture and cannot tell whether one will still be uploaded. If the system kills the app in the background, the choice is lost altogether. The picked avatar should come back with the screen and be the one sent on sign-up, as long as its file can still be read. Leaving the screen just as a picture arrives must not crash either.

The avatar goes to two places when it is loaded. onFileLoaded hands the file to viewModel.setAvatar, which according to the comment there is what a later sign-up click uploads, and then it posts an image load onto the avatar view. The drawing belongs to that single callback. The fragment holds no reference to the file afterwards, so nothing on its side can repeat the drawing when a new view replaces the old one.

That matters because an ImageView does not save its drawable. After a rotation the layout is inflated again and the avatar view starts out as the layout defines it. The view model probably survives the rotation in the usual way, still with the file, so the upload would include a picture that the screen no longer shows. A user who sees an empty avatar is likely to pick again, or to assume that the picture was dropped.

Process death is the opposite case. The view model is then a fresh one and has no avatar, while text fields with ids normally get their text back from the saved view hierarchy. The user returns to a filled form, taps sign-up, and the profile goes out without the picture chosen earlier. Redrawing alone would not be enough here, because the file also has to reach the new view model.

There is a second fault in the same block. The runnable posted in onFileLoaded calls requireView() when it runs, not when it is posted. The null-safe call before it only proves that a view existed at posting time. If the view is destroyed before the queue reaches the runnable, requireView() throws IllegalStateException. Since I want to draw from a second place as well, I should settle this first and not carry the risk into both.

The simplest source for a redraw would be the view model, but the lines I am working in only use setAvatar, and I would have to check whether it offers any way to read the file back. Even if it does, it would not cover process death. So I keep the current file in the fragment and write its absolute path into the instance state. The bundle gets a short string and no image data, and the fragment already uses a string key for its full-profile argument, so a second key next to it fits.

Take a user who picks /storage/emulated/0/Pictures/me.jpg and rotates. Today onFileLoaded draws it once, the new view is created, and the avatar area is back to its layout default. With the new code, onSaveInstanceState writes that path, onCreate turns it back into a File and passes it to setAvatar, and onViewCreated draws it on the new avatar view with the same placeholder and transformation. After process death the same steps run, with the difference that setAvatar now fills a view model that would otherwise be empty.

The back stack case takes another route. There the fragment instance stays alive and only its view goes away, so onCreate does not run again, but the field still holds the file and onViewCreated draws it. This also covers a file that arrives while there is no view: today the drawing is skipped for good, whereas the remembered file will appear with the next view. onSaveInstanceState may run while the view is gone too, which is why it reads the field and touches no widget.

The restored file may have been deleted, or storage access may have been withdrawn in the meantime. I check canRead() before taking it back, since that is false for a missing file as well. If the check fails, the field stays null, setAvatar is not called and nothing is drawn, so the screen looks as if no avatar had been picked. When nothing was ever picked, the saved path is null and the restore returns at once. Order counts as well: the restore has to come after initViewModel in onCreate, because it uses viewModel.

For drawing I keep the post, the placeholder and ProfileImageTransformation, and move them into one helper that both callers share. It looks up the image view first and uses that same reference inside the runnable, so a view destroyed in between means at worst a load into a detached image, not an exception. Posting from onViewCreated is safe, because a view that is not yet attached holds its runnables until it is. Parents that create the fragment through newInstance(isFullFlow) are unaffected, as its signature and arguments stay as they are.

A test should load a readable temporary file, recreate the fragment and check that the avatar view receives that file again. A second one should start from saved state with a new view model and check that setAvatar gets the same path, and a third should delete the file first and expect no setAvatar call from the restore. For the crash, it is enough to destroy the view between onFileLoaded and the draining of the main queue, and to assert that nothing is thrown.

@@ -55,6 +55,11 @@
         private const val ARG_IS_FULL_PROFILE = "ARG_IS_FULL_PROFILE"
 
         /**
+         * Saved-state key for the absolute path of the picked avatar.
+         */
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+
+        /**
          * The flag is stored in the arguments bundle, so it comes back when the fragment is
          * recreated. initViewModel reads it back, and a missing flag counts as false.
          */
@@ -87,6 +92,12 @@
      * assigned only when a parent exists, and observeUpdateSuccess reads it.
      */
     private lateinit var authViewModel: AuthViewModel
+
+    /**
+     * The avatar picked last, or null if there is none. It outlives the view, so showAvatar can
+     * draw the picture again on each new view.
+     */
+    private var avatarFile: File? = null
 
     /**
      * Sets the enabled state, the background and the text colour together, so the button looks the
@@ -354,6 +365,27 @@
         super.onCreate(savedInstanceState)
         this.initViewModel()
         this.initAuthViewModel()
+        this.restoreAvatar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
+    }
+
+    /**
+     * Takes back the avatar picked before the fragment was recreated. The view model gets it again
+     * too, because after process death it is a new instance without an avatar. A file that can no
+     * longer be read is ignored.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_AVATAR_PATH) ?: return
+        val file = File(path)
+
+        if (file.canRead()) {
+            avatarFile = file
+            viewModel.setAvatar(file)
+        }
     }
 
     override fun getFileSingle(): Single<Uri> {
@@ -388,6 +420,9 @@
         requireView().findViewById<TextInputEditText>(R.id.profile_screen_name).filters =
             arrayOf(AlphanumericInputFilter())
 
+        // A new view starts without the picture, so an avatar picked earlier is drawn again.
+        showAvatar()
+
         // Listeners are set after the observers. Each one needs requireView and viewModel, and
         // both are available at this point.
         setClickListeners()
@@ -421,16 +456,28 @@
 
     override fun onFileLoaded(media: File) {
         // Stored first, so a later sign-up click uploads this file with the profile.
+        avatarFile = media
         viewModel.setAvatar(media)
 
-        // The load is posted to the image view's queue and happens only if the view exists at this
-        // point. The picture is drawn with a placeholder and ProfileImageTransformation.
-        view?.findViewById<ImageView>(R.id.profile_avatar_image)?.post {
+        showAvatar()
+    }
+
+    /**
+     * Draws the current avatar with a placeholder and ProfileImageTransformation. Does nothing if
+     * no avatar was picked or there is no view. In the latter case the next view draws it.
+     */
+    private fun showAvatar() {
+        val media = avatarFile ?: return
+        val avatarImage = view?.findViewById<ImageView>(R.id.profile_avatar_image) ?: return
+
+        // The load is posted to the image view's queue. It uses the view found above, because the
+        // fragment may have lost its view by the time the load runs.
+        avatarImage.post {
             ICNetwork.getImageLoader()
                 .load(media)
                 .placeholder(R.drawable.avatar_placeholder)
                 .transform(ProfileImageTransformation())
-                .into(requireView().findViewById<ImageView>(R.id.profile_avatar_image))
+                .into(avatarImage)
         }
     }
 
